The update tests in MainActivityTest can pass without the update check doing anything. The "shows nothing" case only looks for a missing dialog, so it also passes if no request was sent or if one is still hanging. It mentions older versions but only serves an equal one. The installed flow never shows that nothing is fetched before Update is pressed, and a failed download of an offered update is not covered. Make these tests prove what was actually fetched, fail on stuck network work, and cover the missing cases. Keep every existing check.

The weakest lines here are the two `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks. Each is the only evidence its half of the test has, and an absent dialog has many explanations. The version may be equal, the site may be down, the check may never have started, it may have asked for the wrong path, or it may still be waiting. Only the first two are what the test means to pin down.

A concrete case shows the gap. With version 12 served, suppose `checkNativeUpdates()` asks for `/versions.json` by mistake. The present handler falls to its `else -> null` branch and sends a 404, no dialog appears, and the test passes. If the server keeps the requested paths, the same mistake gives a list holding `/versions.json` where the test expects `/version.json`, and the test fails with both values in the message.

So the central need is a server that remembers what it was asked. At present `serve` builds the server, the JSON and the handler in one function and returns only the address string, which leaves a test nothing to question afterwards. Its answers are also fixed inside a `when`, so a test cannot change what the site offers once the activity is running.

I turn that into a small nested class, `Site`, which holds the published files, the address and the request paths. `serve` keeps its two parameters and still stores the site setting with `commit`, but it returns the `Site`. The tests that append to the address then use `site.url`. A mocked connection would be an alternative, but a real local server is already in place and exercises the real HTTP path, so I extend that instead.

Recording has to be safe across threads, because the handler runs on a server thread while the assertions run on the test thread. A `CopyOnWriteArrayList` suits a list this short, and it compares equal to a `listOf(...)` with the same elements. The path is recorded before the response is sent, so once a client has its answer the entry is already there. Published files live in a `ConcurrentHashMap` for the same reason, since a test may replace one between two requests.

The second problem is in `awaitNetwork`. It joins each worker for at most 10 seconds, but `join` with a timeout returns normally whether or not the thread has ended. If a request hangs, the present lines wait, idle the looper and return, and a following `assertNull` passes because the dialog has not been posted yet. Checking `isAlive` after the join turns that into a failure. The 10 second cap stays, since it is still what prevents an endless wait.

There is also an ordering problem in the same helper. A click on an `AlertDialog` button is not handled inside `performClick()`; the framework sends it as a message to the dialog's handler. When the main looper is paused, that message waits until `idle()`. The present helper looks for workers first and idles afterwards, so after a click on Update it can find no thread, start the download only in its last line, and return while the download is still running.

Idling once before the threads are looked up fixes that order. The click runs, the download thread starts, the lookup finds it or it has already finished, and the final `idle()` delivers whatever it posted. For a call that starts its thread directly, the extra `idle()` changes nothing that matters. I considered a loop that repeats until no worker remains, but none of these steps posts work that starts yet another thread, so one pass is enough.

With those two pieces in place, the successful flow can say more. After the check and before the click, the requests must be exactly `/version.json`, and the update file must not exist. After the click they must be `/version.json` followed by `/app.apk`. An activity that downloads before the user agrees would satisfy the present assertions, because they only look at the file after Update is pressed. The file path is now needed in several tests, so it moves into a helper called `updateFile`.

The test named for the same or older version serves only 12, which equals the installed version. A comparison written as "different from installed" would pass it, yet would offer a downgrade. Publishing 11 on the same site and checking again closes that. With 11, a `!=` comparison would show a dialog and fail, while a proper "greater than" comparison shows nothing. The request list must then hold `/version.json` twice, which proves that the second check really asked again.

The stopped server deserves its own test, because the present one stops a server that was offering 12. Even if the check somehow got an answer, 12 would not be offered, so the silence proves little. I publish 13 before stopping, so that the only reason for silence is that the site cannot be reached. The same test first withdraws `/version.json` while the server is running, which covers a 404 for the version file. The list must hold one entry after the 404 and still one after the stop.

A failed download after an accepted offer is the remaining gap. The 404 is only tested through `openDownloadUrl`, and there only the toast is checked. The new case publishes version 13, withdraws `/app.apk`, presses Update, and expects both requests, the text "Update download failed" and no started activity. The button and `openDownloadUrl` probably share one download routine, so the same toast should appear, but that still has to be confirmed by running the test.

For `openDownloadUrl` itself, I keep all assertions and add the missing evidence. The bytes 1, 2, 3 served for `/app.APK` must be in the update file, the requests must end up as `/app.APK` then `/missing.apk`, and the failed download must start nothing. `nextStartedActivity` consumes each intent as it is read, so after the installer and the browser intents have been taken, null means that nothing further was started. Both spellings of the APK path must therefore stay published by `serve`.

One assumption in the exact lists is that a request is not silently repeated by the HTTP client. A 404 is a complete answer, so I do not expect a retry, and a duplicate download would be worth noticing anyway. `stop()` may run twice when a test has already stopped its site, which `tearDown` relies on today and which its comment already states. The header comment has to describe the recording server and the new order of `awaitNetwork`, since its present wording would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Launches MainActivity from the launcher intent under Robolectric and checks the page load, the
  * bridge calls that reach the window, toasts and version, and the path of service broadcasts into
  * page script. It also covers the update check, download and install. For network steps, serve()
- * starts a local HTTP server and points the site setting at it. awaitNetwork() then joins
- * MainActivity's named worker threads and runs what they posted to the main looper. tearDown stops
- * the server and clears FileProvider's static cache, so each test's new files folder is resolved
- * afresh.
+ * starts a Site, a local HTTP server that records each request, and points the site setting at it.
+ * awaitNetwork() runs what waits on the main looper, joins MainActivity's named worker threads and
+ * then runs what they posted. tearDown stops the server and clears FileProvider's static cache, so
+ * each test's new files folder is resolved afresh.
  */
 package com.lordevia.davesbbq
 
@@ -22,6 +22,8 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -45,13 +47,13 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
+    private var server: Site? = null
 
     @After
     fun tearDown() {
         // The server is stopped with no delay, including in tests where the body has already
         // stopped it.
-        server?.stop(0)
+        server?.stop()
         // FileProvider keeps each authority's folders in a static map, while Robolectric gives every
         // test a new files folder.
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
@@ -121,12 +123,16 @@
         // file unchanged.
         val apk = byteArrayOf(0x50, 0x4b, 3, 4, 42)
         // Version 13 is above the installed 12, so the offer appears.
-        serve(13, apk)
+        val site = serve(13, apk)
         val activity = launch().get()
         bridge(activity).checkNativeUpdates()
         // The offer is posted back from a network thread, so the dialog exists only after this
         // wait.
         awaitNetwork()
+
+        // The check fetches only the version. The APK has to wait until Update is pressed.
+        assertEquals(listOf("/version.json"), site.requests)
+        assertFalse(updateFile(activity).exists())
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update available: v3.6.0", shadowOf(dialog).title)
@@ -138,25 +144,66 @@
 
         // The download lands in files/updates/update.apk, inside the folder the FileProvider
         // shares.
-        val file = File(File(activity.filesDir, MainActivity.UPDATE_DIR), MainActivity.UPDATE_FILE)
-        assertArrayEquals(apk, file.readBytes())
+        assertArrayEquals(apk, updateFile(activity).readBytes())
+        assertEquals(listOf("/version.json", "/app.apk"), site.requests)
         assertInstallerOpened(activity)
     }
 
     @Test
-    fun sameOrOlderVersionOrNoSiteShowsNothing() {
+    fun failedDownloadOfAnOfferedUpdateOpensNoInstaller() {
+        // The version file promises an APK that the site no longer has.
+        val site = serve(13, byteArrayOf(1, 2, 3))
+        site.withdraw("/app.apk")
+        val activity = launch().get()
+        bridge(activity).checkNativeUpdates()
+        awaitNetwork()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitNetwork()
+
+        assertEquals(listOf("/version.json", "/app.apk"), site.requests)
+        assertEquals("Update download failed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sameOrOlderVersionShowsNothing() {
         // versionCode 12 equals the installed one, so no dialog is shown.
-        serve(12, ByteArray(0))
+        val site = serve(12, ByteArray(0))
         val activity = launch().get()
         bridge(activity).checkNativeUpdates()
         awaitNetwork()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // With the server stopped, the check cannot connect and still shows nothing.
-        server?.stop(0)
+        // The request shows that the version was read and turned down, not that no check was made.
+        assertEquals(listOf("/version.json"), site.requests)
+
+        // 11 differs from the installed version but is older, so it is not offered either.
+        site.publishVersion(11)
         bridge(activity).checkNativeUpdates()
         awaitNetwork()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("/version.json", "/version.json"), site.requests)
+    }
+
+    @Test
+    fun missingVersionFileOrStoppedSiteShowsNothing() {
+        // The site is up, but its version file is answered with a 404.
+        val site = serve(13, ByteArray(0))
+        site.withdraw("/version.json")
+        val activity = launch().get()
+        bridge(activity).checkNativeUpdates()
+        awaitNetwork()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("/version.json"), site.requests)
+
+        // With the server stopped, the check cannot connect and still shows nothing. Version 13
+        // would be offered if it could be read.
+        site.publishVersion(13)
+        site.stop()
+        bridge(activity).checkNativeUpdates()
+        awaitNetwork()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("/version.json"), site.requests)
     }
 
     @Test
@@ -165,8 +212,9 @@
         val activity = launch().get()
         // The APK ending is matched in either case: app.APK here and missing.apk below are both
         // downloaded.
-        bridge(activity).openDownloadUrl("${site}app.APK")
-        awaitNetwork()
+        bridge(activity).openDownloadUrl("${site.url}app.APK")
+        awaitNetwork()
+        assertArrayEquals(byteArrayOf(1, 2, 3), updateFile(activity).readBytes())
         assertInstallerOpened(activity)
 
         // A URL without an APK ending becomes a VIEW intent straight away, with no network thread
@@ -177,9 +225,12 @@
         assertEquals("https://example.com/recipes", browse.dataString)
 
         // The missing file gets a 404, reading it throws, and the failure toast is posted.
-        bridge(activity).openDownloadUrl("${site}missing.apk")
+        bridge(activity).openDownloadUrl("${site.url}missing.apk")
         awaitNetwork()
         assertEquals("Update download failed", ShadowToast.getTextOfLatestToast())
+        // Both APK paths reached the site, and the failed one opened no installer.
+        assertEquals(listOf("/app.APK", "/missing.apk"), site.requests)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -210,40 +261,37 @@
     private fun keepsScreenOn(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    /** Serves version.json and app.apk on this machine and points the site setting at it. */
-    private fun serve(versionCode: Int, apk: ByteArray): String {
-        // Port 0 lets the system pick a free port, which is then read back into the site address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val site = "http://127.0.0.1:${http.address.port}/"
-        // downloadUrl points back at this server, so pressing Update fetches app.apk from it.
-        val info = """{"versionCode":$versionCode,"versionName":"3.6.0",""" +
-            """"releaseNotes":"Faster timers","downloadUrl":"${site}app.apk"}"""
-        http.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/version.json" -> info.toByteArray()
-                "/app.apk", "/app.APK" -> apk
-                else -> null
-            }
-            // A length of -1 means no response body, which is what the 404 sends.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
-        }
-        http.start()
-        server = http
+    /** Starts a site with version.json and app.apk and points the site setting at it. */
+    private fun serve(versionCode: Int, apk: ByteArray): Site {
+        val site = Site()
+        server = site
+        site.publishVersion(versionCode)
+        // The same bytes are published under both spellings of the APK ending.
+        site.publish("/app.apk", apk)
+        site.publish("/app.APK", apk)
         // commit writes the setting before launch, so the activity reads this address when it
         // builds its URLs.
         app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(MainActivity.PREF_SITE_URL, site).commit()
+            .putString(MainActivity.PREF_SITE_URL, site.url).commit()
         return site
     }
+
+    private fun updateFile(activity: MainActivity) =
+        File(File(activity.filesDir, MainActivity.UPDATE_DIR), MainActivity.UPDATE_FILE)
 
     /** Waits for MainActivity's network threads, then runs what they posted to the UI thread. */
     private fun awaitNetwork() {
+        // A pressed dialog button is a message on the main looper, so it has to run before the
+        // thread it starts can be found.
+        shadowOf(Looper.getMainLooper()).idle()
         // Threads are found by name, and each join is capped at 10 seconds so a hung request
-        // cannot hold the test indefinitely.
+        // cannot hold the test indefinitely. A thread that outlasts the cap fails the test.
         Thread.getAllStackTraces().keys
             .filter { it.name == MainActivity.WORKER_THREAD_NAME }
-            .forEach { it.join(10_000) }
+            .forEach {
+                it.join(10_000)
+                assertFalse("A network thread is still running", it.isAlive)
+            }
         // Then the main looper runs the dialog, installer or toast that the threads posted with
         // runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle()
@@ -258,4 +306,49 @@
         assertEquals("content", install.data?.scheme)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    /** An HTTP server on this machine that serves what is published on it, and 404 otherwise. */
+    private class Site {
+
+        private val files = ConcurrentHashMap<String, ByteArray>()
+
+        // Port 0 lets the system pick a free port, which is then read back into the site address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        /** The path of every request in order of arrival, including those answered with a 404. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            http.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(path)
+                val body = files[path]
+                // A length of -1 means no response body, which is what the 404 sends.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200,
+                    body?.size?.toLong() ?: -1)
+                exchange.responseBody.use { if (body != null) it.write(body) }
+            }
+            http.start()
+        }
+
+        fun publish(path: String, body: ByteArray) {
+            files[path] = body
+        }
+
+        fun publishVersion(versionCode: Int) {
+            // downloadUrl points back at this server, so pressing Update fetches app.apk from it.
+            val info = """{"versionCode":$versionCode,"versionName":"3.6.0",""" +
+                """"releaseNotes":"Faster timers","downloadUrl":"${url}app.apk"}"""
+            publish("/version.json", info.toByteArray())
+        }
+
+        fun withdraw(path: String) {
+            files.remove(path)
+        }
+
+        fun stop() {
+            http.stop(0)
+        }
+    }
 }
